The cookie service can only store one value per cookie. Related settings, such as a list screen's sort column, sort direction and filters, each need their own cookie. Alternatively, a caller has to join values by hand, and that breaks as soon as a value contains the joining character. We want one cookie to hold several keyed values. It should be possible to read them all or one at a time, write them together, and change or drop a single key while keeping the rest. Any text must survive the round trip. A damaged or hand-edited cookie must not stop the page from working.

Today the service deals in single values. `getCookieValue` returns the raw text of the first cookie with a given name. `getCookieDecodeValue` runs that text through `URLDecoder` with `Constants.UTF8`. `addCookieEncode` does the reverse with `URLEncoder` before handing off to `addCookie`. `addCookie` converts the age from days to seconds and defaults the path to the context path. Everything the class offers maps one name to one string.

That shape pushes multi-field state onto callers. If a screen wants to remember several preferences, it has two options. It can set one cookie per preference, which means more headers, more names to keep track of and more paths to match when cancelling. Or it can build a compound string itself and call `addCookieEncode`. The second is fragile. `addCookieEncode` encodes the whole string at once, so after decoding the caller's own separators are indistinguishable from the same characters inside values. A caller joining with '&' and '=' gets a wrong split as soon as a value such as "a&b" appears. The fix belongs here, because this class already owns the encoding rules for cookie values.

The format I want is the familiar form encoding: key=value pairs joined by '&', with each key and each value URL-encoded on its own. `URLEncoder` turns '&' into %26, '=' into %3D, a space into '+' and '+' into %2B. After encoding, the only raw '&' and '=' characters are therefore the separators, and splitting is unambiguous. All of these characters are legal inside a cookie value, so the cookie still goes out through `addCookie` unchanged, with the same age and path handling as every other write. I keep the two separators as constants next to `DAY_SECONDS`, with comments noting how `URLEncoder` escapes each one.

I considered using a different container, such as a JSON text. The class already leans on URL encoding with UTF-8 for exactly this purpose, though, and a JSON text would need quoting and a new library. Form encoding reuses what is there. A second option was to make `getCookieDecodeValue` and `addCookieEncode` smarter, but their meaning must not change: existing single-value cookies are written and read through them, and what they store has to stay as it is.

On the reading side I add `getCookieValues(req, name)`, which returns a map, and a three-argument `getCookieValue(req, name, key)` for one entry. The map is a fresh `LinkedHashMap` built on every call. That means the pairs keep their stored order, and callers can change the map and write it back. An absent cookie gives an empty map rather than null, so the common "read, change one entry, write" pattern needs no null check. The keyed lookup simply asks that map, so it returns null both when the cookie is missing and when the key is.

On the writing side, `addCookieValues` formats a map and passes the text to `addCookie` with the caller's age and path. Entries with a null key or a null value are left out, because `URLEncoder.encode` would throw on null and there is no sensible text for them. If nothing remains, writing an empty cookie would leave an empty cookie behind in the browser. Instead I delete it the way `cancelCookie` does, with `addCookie(req, resp, name, null, 0, path)`, which also lets the method still return the written cookie. `putCookieValue` reads the current map from the request, sets or removes one key (a null value removes it), and writes the result back through `addCookieValues`.

One limit of `putCookieValue` needs stating in its comment. It merges with the cookie the request brought in, not with what has already been added to the response. Two calls for the same cookie in one request would each start from the old value, so the second would silently drop the first. The remedy is cheap and documented: collect the changes in the map from `getCookieValues` and call `addCookieValues` once. Tracking response cookies inside this service would mean keeping per-request state, which the class does not do today.

Parsing has to be tolerant because the text comes from the browser. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing "%". In `parseValues` I catch that per pair and skip only the broken pair, so a damaged cookie loses one entry instead of breaking the page. Empty segments from doubled or trailing separators are skipped. A pair without '=' becomes a key with an empty value, which is how form decoding treats it. `getCookieDecodeValue` keeps its current behaviour of letting that exception escape, since changing what it throws is not part of this task.

The encode and decode calls each need the same try/catch that turns `UnsupportedEncodingException` into `IllegalStateException`. Rather than repeating that block for every key and value, I pull it into private `encode` and `decode` helpers. `getCookieDecodeValue` and `addCookieEncode` then use those helpers too. Their results and exceptions stay the same: the same encoder, the same charset, the same wrapping. The comment about '+' decoding to a space stays with `getCookieDecodeValue`, where it is still true.

Here is an example. A caller stores sort "name desc" and filter "a&b". Hand-joined today as "sort=name desc&filter=a&b" and written with `addCookieEncode`, the cookie holds "sort%3Dname+desc%26filter%3Da%26b". Decoding gives back the joined string, and the caller's own split on '&' yields three pieces, "sort=name desc", "filter=a" and "b", so the filter is lost. With `addCookieValues` and a map of those two entries, the cookie holds "sort=name+desc&filter=a%26b". `getCookieValues` splits on the raw '&' into two pairs and decodes each side, giving back {sort=name desc, filter=a&b} in that order.

A second example is a cookie the browser sends as "x=%zz&y=1". `getCookieValues` hits the broken escape in the first pair, skips it and returns {y=1}. Calling `putCookieValue` with key "y" and value null then leaves an empty map, so the cookie is deleted with age 0 on the given path rather than rewritten as an empty string.

The remaining changes are small. The class comment gets a sentence on multi-value cookies. Two `java.util` imports are needed for `LinkedHashMap` and `Map`. The new public methods are not part of the `CookieService` interface yet, so they carry no `@Override`. Callers reach them through the implementation until the interface is extended separately. No existing method changes its signature, default or result.

A test should pin down several things. It should check the round trip of keys and values containing '&', '=', '+', spaces and non-ASCII text. It should check that the stored order matches the map's order, and that an absent cookie reads as an empty map while an absent key reads as null. It should check that null entries are skipped, and that an empty map produces a max age of 0 on the supplied path, or on the context path when none is given. It should show that a broken escape drops only its own pair, and that a segment without '=' yields an empty value. Finally, it should confirm that `getCookieDecodeValue` and `addCookieEncode` produce exactly what they did before for plain values.

@@ -3,7 +3,8 @@
  * cookies by exact name; the encode and decode variants wrap values in UTF-8 URL encoding so
  * spaces and non-ASCII text survive. Every write goes through addCookie, which turns an age in
  * days into seconds and defaults the path to the context path, so cancelCookie must be given the
- * same path the cookie was set with.
+ * same path the cookie was set with. A multi-value cookie keeps several keyed values in one cookie
+ * as key=value pairs joined by '&', each key and value URL encoded on its own.
  */
 package com.common.service.impl;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,17 @@
 	 * One day, 86400 seconds, the unit in which addCookie ages are given.
 	 */
 	private static final int DAY_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Separates the pairs of a multi-value cookie; URLEncoder escapes it inside keys and values
+	 * as %26.
+	 */
+	private static final String PAIR_SEPARATOR = "&";
+
+	/**
+	 * Separates a key from its value within a pair; URLEncoder escapes it as %3D.
+	 */
+	private static final char KEY_SEPARATOR = '=';
 
 	@Autowired
 	private DefaultConfigMng defaultConfigMng;
@@ -58,12 +72,24 @@
 	@Override
 	public String getCookieDecodeValue(HttpServletRequest req, String name) {
 		String value = getCookieValue(req, name);
-		try {
-			// URLDecoder turns '+' into a space, matching URLEncoder, which addCookieEncode uses.
-			return value == null ? null : URLDecoder.decode(value, Constants.UTF8);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		// URLDecoder turns '+' into a space, matching URLEncoder, which addCookieEncode uses.
+		return value == null ? null : decode(value);
+	}
+
+	/**
+	 * The keyed values of a multi-value cookie in their stored order, or an empty map when the
+	 * cookie is absent. The map is a fresh copy that may be changed and passed to
+	 * addCookieValues. Pairs whose escapes cannot be decoded are skipped.
+	 */
+	public Map<String, String> getCookieValues(HttpServletRequest req, String name) {
+		return parseValues(getCookieValue(req, name));
+	}
+
+	/**
+	 * One keyed value of a multi-value cookie, or null when the cookie or the key is absent.
+	 */
+	public String getCookieValue(HttpServletRequest req, String name, String key) {
+		return getCookieValues(req, name).get(key);
 	}
 
 	/**
@@ -92,12 +118,7 @@
 	@Override
 	public Cookie addCookieEncode(HttpServletRequest req, HttpServletResponse resp, String name,
 			String value, Integer age, String path) {
-		try {
-			return addCookie(req, resp, name,
-					value == null ? null : URLEncoder.encode(value, Constants.UTF8), age, path);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return addCookie(req, resp, name, value == null ? null : encode(value), age, path);
 	}
 
 	@Override
@@ -106,6 +127,37 @@
 		// A max age of 0 tells the browser to delete the cookie at once; the null value is never
 		// stored.
 		addCookie(req, resp, name, null, 0, path);
+	}
+
+	/**
+	 * Writes several keyed values into one cookie, in the map's iteration order. Entries with a
+	 * null key or value are left out, and an empty result deletes the cookie as cancelCookie
+	 * does. age and path mean the same as for addCookie.
+	 */
+	public Cookie addCookieValues(HttpServletRequest req, HttpServletResponse resp, String name,
+			Map<String, String> values, Integer age, String path) {
+		String value = formatValues(values);
+		if (value.isEmpty()) {
+			return addCookie(req, resp, name, null, 0, path);
+		}
+		return addCookie(req, resp, name, value, age, path);
+	}
+
+	/**
+	 * Sets one keyed value of a multi-value cookie, keeping the others the request carries; a
+	 * null value removes the key. The merge starts from the request's cookie, so a second call
+	 * for the same cookie in one request does not see the first; collect the values in a map and
+	 * call addCookieValues once instead.
+	 */
+	public Cookie putCookieValue(HttpServletRequest req, HttpServletResponse resp, String name,
+			String key, String value, Integer age, String path) {
+		Map<String, String> values = getCookieValues(req, name);
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		return addCookieValues(req, resp, name, values, age, path);
 	}
 
 	/**
@@ -131,4 +183,59 @@
 		// instead.
 		return path == null || path.isEmpty() ? Constants.SPT : path;
 	}
+
+	private Map<String, String> parseValues(String value) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (value == null || value.isEmpty()) {
+			return values;
+		}
+		for (String pair : value.split(PAIR_SEPARATOR)) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int index = pair.indexOf(KEY_SEPARATOR);
+			try {
+				// A pair without a separator is a key with an empty value.
+				String key = decode(index < 0 ? pair : pair.substring(0, index));
+				values.put(key, index < 0 ? "" : decode(pair.substring(index + 1)));
+			} catch (IllegalArgumentException e) {
+				// URLDecoder rejects broken escapes such as %zz; a damaged cookie loses only that
+				// pair.
+			}
+		}
+		return values;
+	}
+
+	private String formatValues(Map<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(PAIR_SEPARATOR);
+				}
+				sb.append(encode(entry.getKey())).append(KEY_SEPARATOR)
+						.append(encode(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, Constants.UTF8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, Constants.UTF8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
